The four static entry points, compareClockAndPrint, logShuffledDate, printTimeComparison and logCalculation, accept an argument array but ignore it, so trying other words or another date layout means changing the source.

Plain arguments should replace the built-in words an entry point hands to its list helpers, in order, with the built-ins filling the rest. `pattern=<layout>` should set the layout of any date it formats. A blank or invalid layout should raise IllegalArgumentException before the demo prints anything. Words with no place to go should be named in one printed line. An empty array must behave as today.

All four static entry points declare `args: Array<String>`, and none of them reads it. The words and the date layout are literals in the bodies. Somebody who passes arguments gets the same demo as somebody who passes none, and nothing tells them that their input went nowhere.

Two things in these methods are worth varying. One is the set of words given to the list helpers: four beside the date in compareClockAndPrint, seven in logShuffledDate and ten in printTimeComparison. The other is the layout, which is "yyyy-MM-dd" in the three methods that hold one. The clock messages and other fixed sentences are scenery, so I leave them alone.

For the syntax I want something that can be typed without a manual. An argument starting with `pattern=` carries the layout, and every other argument is a word. The price is that a word cannot itself start with `pattern=`, which seems harmless for demo word lists. If the layout is given twice, the last one wins, because the loop simply overwrites the earlier value.

Words are matched by position. The first argument replaces the first built-in word, and any position without an argument keeps its literal. The obvious alternative is to build a list straight from the arguments, but the lists come from helpers such as OooO00o_2.OooOOo0, which is called here with five strings, and their exact type is not something I want to assume. Substituting strings inside the existing calls keeps the same helpers, the same number of strings per call and the same call order.

Take logShuffledDate with the arguments `river` and `pattern=dd/MM/yyyy`. Today the first helper receives "kidnap", "ramble", "deal", "layman" and "reception", and the layout stays "yyyy-MM-dd". Afterwards it receives "river", "ramble", "deal", "layman" and "reception", while "conqueror" and "conviction" still go to addTwoAndCreateRandom. The layout becomes "dd/MM/yyyy", so a calendar standing at 5 January 2024 when it is formatted would read 05/01/2024 instead of 2024-01-05, provided createDateFormat applies the layout as its argument suggests.

Errors in the layout need some thought. If I only pass the text along, a bad layout probably fails inside createDateFormat, and in compareClockAndPrint that happens after the calculation has already been printed and logged. I prefer to check at the top of each entry point. Constructing a SimpleDateFormat from the text is enough: its constructor throws IllegalArgumentException for an unknown letter or an unclosed quote. The instance itself is thrown away, since createDateFormat stays the one place that makes the formatter really used.

So `pattern=yyyy-qq`, which is silently ignored today, stops the demo with IllegalArgumentException before its first print. An empty layout is a separate case, because SimpleDateFormat accepts it and would format every date as an empty string. A bare `pattern=` is far more likely a slip than a wish for no date, so a blank layout is refused with the same exception type and a message of its own.

Too many words is a milder mistake. Throwing there would break anyone who already passes stray arguments and sees a normal run. Dropping them silently would repeat the very problem I am solving. One line on System.out naming the unused words sits between the two, and the demo then carries on. With eight words given to logShuffledDate, the first seven are used and the eighth is named.

logCalculation builds no list in the lines I touch, so it offers no place for words. It honours the layout and reports every plain argument as ignored. printTimeComparison is the mirror image: its ten words are all replaceable, but it formats no date. The layout is still checked there, so a broken one is refused alike by all four methods, but a valid one has no effect. Both facts belong in the KDoc, since the signatures are identical.

The parsing belongs in one private function in the companion object, taking the array and the number of words the caller can place. It returns a small private holder with the layout and a lookup from position to word. Four separate copies of that loop would soon drift apart, particularly in the order of checking and printing. Nothing public is added, and the four signatures keep their names, parameter and @JvmStatic annotation.

With an empty array the layout stays at its default, the word list is empty, every lookup returns its literal and no extra line is printed. The only additional work is one SimpleDateFormat construction. In compareClockAndPrint I keep the date chain nested inside the logAndBuildPair arguments, so the calendar is still formatted before that helper runs. The word lookups around it only read a list, so they cannot disturb the calendar.

Several comments stop being true and have to follow. The opening comment says dates are read with the "yyyy-MM-dd" pattern, and it also says that the class has no fields, as does the class KDoc. Two constants in the companion make "no instance fields" the accurate wording. The comments that quote "conqueror", "conviction" and "bleak" as the words passed to helpers should speak of positions instead, since those literals become fallbacks.

In logShuffledDate and logCalculation I keep the local name `formatter` and only change what it holds, so the later lines that take it should need no attention. In compareClockAndPrint the local `fmt` has a single reader in the call I am reshaping, so the layout can go there directly.

Picks are random, so tests should pin down what does not vary. A `pattern=yyyy-qq` argument and a bare `pattern=` should each raise IllegalArgumentException from all four methods with nothing captured on System.out. Eight words to logShuffledDate should give one ignored-words line naming only the eighth, and seven should give none. For substitution, ten identical words given to printTimeComparison should make the picked item that word, assuming the helpers put every word they receive into the list. An empty array should never produce the ignored-words line.

@@ -5,8 +5,10 @@
  * OooOO0O_2.OooOoO0, picks an element with RandomLogHelper.pickRandomElement and prints it after
  * the "Random item from list: " prefix. Many methods then multiply two helper values, subtract a
  * guarded quotient, and print the result with the "Useless calculation: " prefix. Date steps pass
- * one Calendar through three helper calls before reading its time with the "yyyy-MM-dd" pattern.
- * RandomDateDemo has no fields, so its methods keep no state of their own between calls.
+ * one Calendar through three helper calls before reading its time with the "yyyy-MM-dd" pattern,
+ * unless a static entry point was given another layout. Those entry points take replacement words
+ * and an optional "pattern=<layout>" as arguments. RandomDateDemo has no instance fields, so its
+ * methods keep no state of their own between calls.
  */
 package com.obsalix.rsfile.demo77
 
@@ -16,14 +18,16 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Holds no fields and takes no constructor parameters, so each method works only on the lists,
- * Random instances and Calendar objects it creates itself or receives from helpers.
+ * Holds no instance fields and takes no constructor parameters, so each method works only on the
+ * lists, Random instances and Calendar objects it creates itself or receives from helpers. The
+ * static entry points also use the words and the date layout found in their arguments.
  */
 class RandomDateDemo {
     /**
@@ -789,17 +793,70 @@
     }
 
     companion object {
+        private const val DEFAULT_PATTERN = "yyyy-MM-dd"
+        private const val PATTERN_OPTION = "pattern="
+
+        /**
+         * What an entry point takes from its arguments: replacement words in the order given, and
+         * the layout for a date it formats.
+         */
+        private class EntryOptions(private val words: List<String>, val pattern: String) {
+            /** Returns the word given for this position, or builtIn when none was given. */
+            fun word(index: Int, builtIn: String): String = words.getOrElse(index) { builtIn }
+        }
+
+        /**
+         * Splits args into words and the "pattern=" layout; the last layout given wins. Throws
+         * IllegalArgumentException for a blank or invalid layout. Words beyond wordSlots are named
+         * in one printed line and not used.
+         */
+        private fun readOptions(args: Array<String>, wordSlots: Int): EntryOptions {
+            var pattern = DEFAULT_PATTERN
+            val words = ArrayList<String>()
+            for (arg in args) {
+                if (arg.startsWith(PATTERN_OPTION)) {
+                    pattern = arg.substring(PATTERN_OPTION.length)
+                } else {
+                    words.add(arg)
+                }
+            }
+            // SimpleDateFormat accepts an empty layout and would format every date as "".
+            require(pattern.isNotBlank()) { "The date pattern must not be blank" }
+            // Built only for its check: the constructor throws IllegalArgumentException for an
+            // unknown pattern letter or an unclosed quote.
+            SimpleDateFormat(pattern)
+            if (words.size > wordSlots) {
+                System.out.println("Ignored words: " + words.drop(wordSlots).joinToString(", "))
+            }
+            return EntryOptions(words.take(wordSlots), pattern)
+        }
+
+        /**
+         * Up to four words in args replace the ones passed to logAndBuildPair beside the date, and
+         * "pattern=<layout>" sets the layout of that date.
+         */
         @JvmStatic
         fun compareClockAndPrint(args: Array<String>) {
+            // Read first, so a rejected layout stops the demo before it prints anything.
+            val options = readOptions(args, 4)
             val a = OooOO0O_2.OooO(88)
             val b = OooOO0O_2.OooO(127)
             val c = a * b - (if (b != 0) a / b else 0)
             val sink = System.out
             val cal = RandomLogHelper.printLogAndGetCalendar(c, sink, "Useless calculation: ", "persist", "proposition composition")
-            var fmt = "yyyy-MM-dd"
             // The whole date chain is nested inside the arguments of logAndBuildPair, so the
             // calendar is formatted before the list is built.
-            var words = RandomLogHelper.logAndBuildPair("skeleton", RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, Calendar.FEBRUARY, 12, cal), 28, 1, cal), fmt).format(cal.time), "passport", "agreeable", "pulley")
+            var words = RandomLogHelper.logAndBuildPair(
+                options.word(0, "skeleton"),
+                RandomLogHelper.createDateFormat(
+                    cal, Calendar.DAY_OF_MONTH,
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, Calendar.FEBRUARY, 12, cal), 28, 1, cal),
+                    options.pattern
+                ).format(cal.time),
+                options.word(1, "passport"),
+                options.word(2, "agreeable"),
+                options.word(3, "pulley")
+            )
             // Unlike other removal calls, this one receives a plain new Random rather than one
             // returned by a list helper.
             val pick = RandomLogHelper.removeRandomElement(words, Random(), "Random item from list: ")
@@ -814,13 +871,27 @@
             sink.println("anybody assassinate")
         }
 
+        /**
+         * Up to seven words in args replace the built-in ones, and "pattern=<layout>" sets the
+         * layout of the logged date.
+         */
         @JvmStatic
         fun logShuffledDate(args: Array<String>) {
-            var words = OooO00o_2.OooOOo0("kidnap", "ramble", "deal", "layman", "reception")
-            val formatter = "yyyy-MM-dd"
-            // addTwoAndCreateRandom gets "conqueror" and "conviction" with the list before OooOoO0
+            val options = readOptions(args, 7)
+            var words = OooO00o_2.OooOOo0(
+                options.word(0, "kidnap"),
+                options.word(1, "ramble"),
+                options.word(2, "deal"),
+                options.word(3, "layman"),
+                options.word(4, "reception")
+            )
+            val formatter = options.pattern
+            // addTwoAndCreateRandom gets the sixth and seventh words with the list before OooOoO0
             // runs.
-            OooOO0O_2.OooOoO0(words, RandomLogHelper.addTwoAndCreateRandom(words, "conqueror", "conviction"))
+            OooOO0O_2.OooOoO0(
+                words,
+                RandomLogHelper.addTwoAndCreateRandom(words, options.word(5, "conqueror"), options.word(6, "conviction"))
+            )
             val prompt = "Random item from list: "
             val sink = System.out
             val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder(prompt), RandomLogHelper.pickRandomElement(words, Random()) as String?, sink)
@@ -834,8 +905,13 @@
             System.out.println("superstition battery")
         }
 
+        /**
+         * Up to ten words in args replace the built-in ones. No date is formatted here, so a valid
+         * "pattern=<layout>" has no effect.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
+            val options = readOptions(args, 10)
             val sink = System.out
             // Printed before the reference time is read, so that print's duration can push the
             // later comparison toward the last branch.
@@ -848,22 +924,44 @@
             } else {
                 sink.println("insight elevate elevation potential reimbursement regulation migrate")
             }
-            var choices = OooO00o_2.OooOOo0("bead", "count", "orchestra", "productivity", "algebra")
-            RandomLogHelper.addFour(choices, "coefficient", "grim", "can", "craft")
+            var choices = OooO00o_2.OooOOo0(
+                options.word(0, "bead"),
+                options.word(1, "count"),
+                options.word(2, "orchestra"),
+                options.word(3, "productivity"),
+                options.word(4, "algebra")
+            )
+            RandomLogHelper.addFour(
+                choices,
+                options.word(5, "coefficient"),
+                options.word(6, "grim"),
+                options.word(7, "can"),
+                options.word(8, "craft")
+            )
             val second = "Random item from list: "
-            // addAndCreateRandom("bleak", choices) runs, then removeRandomElement, then the pick.
+            // addAndCreateRandom runs with the tenth word, then removeRandomElement, then the pick.
             // All three act on the same list object.
-            RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(choices, RandomLogHelper.addAndCreateRandom("bleak", choices), second), RandomLogHelper.pickRandomElement(choices, Random()) as String?, sink, "revenue precision principally kit concern sponsor whale authorization")
-        }
-
+            RandomLogHelper.appendAndPrintTwice(
+                RandomLogHelper.removeRandomElement(choices, RandomLogHelper.addAndCreateRandom(options.word(9, "bleak"), choices), second),
+                RandomLogHelper.pickRandomElement(choices, Random()) as String?,
+                sink,
+                "revenue precision principally kit concern sponsor whale authorization"
+            )
+        }
+
+        /**
+         * "pattern=<layout>" in args sets the layout of the formatted date. No word list is built
+         * here, so every plain word is reported as ignored.
+         */
         @JvmStatic
         fun logCalculation(args: Array<String>) {
+            val options = readOptions(args, 0)
             val m = OooOO0O_2.OooO(28)
             val n = OooOO0O_2.OooO(55)
             val o = m * n - (if (n != 0) m / n else 0)
             val sink = System.out
             val date = LogTimeHelper.printAndGetCalendar(o, sink, "Useless calculation: ")
-            val formatter = "yyyy-MM-dd"
+            val formatter = options.pattern
             // The anchor must be computed before randomOffsetAfterSetting, which takes it as the
             // second argument. Both calls receive the same calendar later formatted.
             val anchor = OooOO0O_2.OooOO0(40, 1970, Calendar.FEBRUARY, 12, date)
